The request methods for the app list, the ROM upgrade lookup and the upload token each carry their own identical block that turns a parameter map into a JSON request body and logs a failure. Any change to how bodies are built has to be made three times and can drift. One shared place for this is wanted, with every request, log line and callback staying exactly as it is.

Today fetchAppList, fetchRomUpgrade and requestUploadToken all build their POST body the same way. Each declares an ApiRequestBody set to null, creates a Gson, serializes the params map with toJson, wraps the string with ApiRequestBody.create(JSON_MEDIA_TYPE, jsons), and in a catch logs "JSON创建出错" under TAG. Each then checks for a null body and reports failure through its callback. The seven-line try/catch is copied word for word three times. The only difference between the copies is the declared map type: fetchAppList uses Map<String, String> and the other two use Map<String, Object>.

I want one private static helper that takes the object to serialize and returns the body, or null after logging the same message. Each of the three methods then becomes a single assignment followed by its existing null check. I keep the null return rather than throwing, because the three callers each turn a null body into their own callback failure. fetchAppList and fetchRomUpgrade pass their tag and requestUploadToken passes null. Moving that reporting into the helper would mean passing callbacks and tags into it for no gain. The parameter type is Object, so both map types fit, and serialization stays as it was: toJson(Object) serializes by the runtime class, which is HashMap in all three cases.

uploadEvents also builds a body, but its catch calls e.printStackTrace() and does not log "JSON创建出错" there; it only logs that message later, in its null check. Routing it through the helper would change what gets logged on failure. So I leave uploadEvents alone. I also leave the onResponse parsing blocks alone. They look alike, but they differ in model class, in the failure text for transport errors, and in post-processing such as setting model.flags, so folding them together is a separate question.

The behaviour should not change in any case. On a device whose Build.MODEL is "D2131", fetchAppList serializes {"product":"D2130"} now, and it still does through the helper. fetchRomUpgrade with romName "rom_a" sends rom_name "rom_a" and rom_version 0 in both versions. requestUploadToken still sends disable_ssl false, the file name, the size and type 6. If serialization throws, the log line is the same "JSON创建出错" under TAG, and the caller's null check still sends its existing "JSON创建出错" failure with a null call. The tag is passed through for the first two methods and is null for the upload token. A test should send each of the three requests through a mock server and check that the JSON body is unchanged. It should also use a params object that makes Gson throw and check that the callback gets onFailure with null call and "JSON创建出错".

Callers are not affected. AppListManager calls requestUploadToken with a context, name, size and a raw ResponseCallback, and none of those signatures change. The helper is private, so nothing outside the class can start depending on it.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Serializes the given object with Gson into a JSON request body; logs and returns null when
+     * that fails, leaving the caller to report the failure through its own callback.
+     */
+    private static ApiRequestBody createJsonBody(Object params) {
+        try {
+            Gson gson = new Gson();
+            String jsons = gson.toJson(params);
+            return ApiRequestBody.create(JSON_MEDIA_TYPE, jsons);
+        } catch (Exception e) {
+            Log.e(TAG, "JSON创建出错");
+            return null;
+        }
+    }
+
+    /**
      * Posts the device product code and parses the reply into NetAppListInfo for the callback.
      */
     public static void fetchAppList(final Object tag, ResponseCallback callback) {
@@ -351,14 +366,7 @@
                 break;
         }
         Log.d(TAG, "params:" + params);
-        ApiRequestBody body = null;
-        try {
-            Gson gson = new Gson();
-            String jsons = gson.toJson(params);
-            body = ApiRequestBody.create(JSON_MEDIA_TYPE, jsons);
-        } catch (Exception e) {
-            Log.e(TAG, "JSON创建出错");
-        }
+        ApiRequestBody body = createJsonBody(params);
         // Serialization failure is reported through the callback with a null call.
         if(body == null) {
             callback.onFailure(null, "JSON创建出错", tag);
@@ -419,14 +427,7 @@
         // The version is always sent as 0, so the query does not depend on the installed version.
         params.put("rom_version", 0);
 
-        ApiRequestBody body = null;
-        try {
-            Gson gson = new Gson();
-            String jsons = gson.toJson(params);
-            body = ApiRequestBody.create(JSON_MEDIA_TYPE, jsons);
-        } catch (Exception e) {
-            Log.e(TAG, "JSON创建出错");
-        }
+        ApiRequestBody body = createJsonBody(params);
         if (body == null) {
             callBack.onFailure(null, "JSON创建出错", tag);
             return;
@@ -485,14 +486,7 @@
         params.put("file_size", file_size);
         params.put("type", 6);
 
-        ApiRequestBody body = null;
-        try {
-            Gson gson = new Gson();
-            String jsons = gson.toJson(params);
-            body = ApiRequestBody.create(JSON_MEDIA_TYPE, jsons);
-        } catch (Exception e) {
-            Log.e(TAG, "JSON创建出错");
-        }
+        ApiRequestBody body = createJsonBody(params);
         if (body == null) {
             // This method has no tag parameter, so every callback from it gets a null tag.
             callback.onFailure(null, "JSON创建出错", null);
